Tapping a push notification that carries no link leads nowhere. The screen that handles the tap appears for a moment, closes, and the user is back where they were, with the app not open.

When the notification's link is missing, null or empty, or its payload is missing or unreadable, the tap should open the app as its launcher icon would. If this screen sits on top of another one in its task, closing should simply reveal that one. Notifications with a real link must go where they go today, and open reporting, tracking and closing times stay the same.

The activity exists to turn a tapped notification into somewhere for the user to be, and at the moment it only manages that when the extras contain a link. It parses `extrasMap`, calls `getString("link")` and passes the result to `AppNavigator.handlePushLink`. If the key is absent, `getString` throws a `JSONException`, the trace is printed, and the only thing left to happen is the delayed `finish()`. From a cold start that leaves nothing on screen, although a tap on a notification is a clear request to see the app.

The same dead end shows up in four more forms. With no intent extras, or an empty `JMessageExtra`, the method finishes and returns straight away. If `MsgData` is not valid JSON, the outer catch swallows the error and the activity closes later. If `extrasMap` itself is not valid JSON, the inner catch prints and nothing is opened. All of these are one situation for the user, so I want one answer for all of them: open the app.

Null and empty links need a decision too. On Android, `getString` on a JSON null returns the four-character text "null", and that is handed to the navigator as though it were a destination. An empty string is handed over as well. Neither can name a screen, so I treat both as no link. I don't know whether `handlePushLink` does something special with an empty string; it probably has nothing useful to do with one, but that deserves a quick check before merging.

For the fallback itself I use the package manager's launch intent for our own package. It is what the launcher icon uses, so the app goes through its normal entry screen and whatever start-up that involves. Naming a home activity here would tie this class to a screen it has no other reason to know, and could skip that start-up. Calling `handlePushLink` with an invented default link would rest on guesses about which links it understands. `getLaunchIntentForPackage` may return null, so the result is checked before `startActivity`.

Launching every time would be wrong, though. If the app is already in use and this activity has been placed on top of the user's current screen, starting the entry screen would cover what they were doing. `isTaskRoot()` tells the two cases apart: when it is false there is another activity underneath, and finishing reveals it. When it is true, nothing is below and the launch intent is needed. If the manifest puts this activity in a task of its own, it is the root even while the app runs; the launch intent carries the new-task flag, so Android should then bring the app's existing task forward, which is acceptable.

I split the work into two private helpers. `readLink` returns the link or an empty string, and `openApp` holds the task check and the launch. Keeping `link` outside the outer try lets a single check after the catch cover the failed outer parse, the failed inner parse and the unusable link together. The two early returns call `openApp` directly and still finish at once. The navigator call stays inside the outer try, where a `JSONException` is still caught, though no longer printed.

Take `extrasMap` equal to `{}`. Today `getString` throws, the trace is printed, and the activity closes half a second later with nothing opened. With the new code `isNull` is true, `readLink` returns "", and `openApp` starts the launch intent if the activity is the task root. A missing link therefore no longer prints a trace, which suits it, since a notification without a link is an ordinary one. Malformed extras still print theirs.

Now take `extrasMap` equal to `{"link":"page/12"}`. Today `handlePushLink` receives `page/12`. Under the new lines `isNull` is false, `getString` returns the same text, the navigator gets the same call, and the fallback is skipped because `link` is not empty. With `{"link":null}` the navigator gets the text "null" today; afterwards it is not called and the app opens instead.

The tracking call still runs before the link is looked at, and the 500 ms delayed finish still follows every path that gets past the early returns. `AppNavigator` and `OneKeyLoginManager` recognise this activity by its type, and neither the class nor its superclass changes. The header comment has to mention the new fallback, because it currently describes the link as the only place the activity routes to.

Tests should pin down which activity is started. As task root, each of no extras, an empty payload, broken outer JSON, broken extras, and a missing, null or empty link should start the launch intent exactly once. The same inputs with another activity underneath should start nothing and only finish. A real link should reach the navigator unchanged and never start the launch intent as well.

@@ -1,11 +1,13 @@
 /*
  * Handles an opened push notification: it reads the "JMessageExtra" JSON string from the launching
  * intent, reports the open to JPush, records a tracking event, and routes to the "link" value
- * inside the notification extras. Missing or empty extras end the activity at once. Otherwise it
- * closes itself 500 ms after this work, whether or not the JSON could be read.
+ * inside the notification extras. Without a usable link it opens the app itself, unless another
+ * screen is already underneath. Missing or empty intent extras end the activity at once. Otherwise
+ * it closes itself 500 ms after this work, whether or not the JSON could be read.
  */
 package com.zalralio.h_doctor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     private static final String TITLE_KEY = "n_title";
     private static final String CONTENT_KEY = "n_content";
     private static final String EXTRAS_KEY = "n_extras";
+
+    /**
+     * Key read from the JSON held in the notification extras.
+     */
+    private static final String LINK_KEY = "link";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,14 +97,18 @@
     private void handleOpenedMessage() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            openApp();
             finish();
             return;
         }
         String MsgData = extras.getString("JMessageExtra");
         if (TextUtils.isEmpty(MsgData)) {
+            openApp();
             finish();
             return;
         }
+        // Stays empty when either JSON cannot be read or no usable link is given.
+        String link = "";
         try {
             JSONObject json = new JSONObject(MsgData);
             String msgId = json.optString(MSG_ID_KEY);
@@ -117,19 +128,16 @@
 
             SensorsTrackFacade.getInstance().trackPushEvent(msg);
 
-            String link = null;
-            try {
-                // The extras string is itself JSON; getString throws when "link" is absent, so
-                // navigation runs only when a link exists, and the error is just printed.
-                JSONObject jsonObject = new JSONObject(extrasMap);
-                link = jsonObject.getString("link");
+            link = readLink(extrasMap);
+            if (!TextUtils.isEmpty(link)) {
                 AppNavigator.handlePushLink(this, link);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         } catch (JSONException e) {
 
+        }
+        if (TextUtils.isEmpty(link)) {
+            openApp();
         }
         // Also reached after a failed outer parse, so this path always closes the activity half a
         // second later.
@@ -140,4 +148,35 @@
             }
         }, 500);
     }
+
+    /**
+     * The extras string is itself JSON. Returns its link, or "" when the string cannot be parsed
+     * (the error is just printed) or the link is absent or null.
+     */
+    private String readLink(String extrasMap) {
+        try {
+            JSONObject jsonObject = new JSONObject(extrasMap);
+            // getString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull(LINK_KEY)) {
+                return jsonObject.getString(LINK_KEY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Starts the app as its launcher icon would. Does nothing when another activity lies below
+     * this one, since finishing then reveals it.
+     */
+    private void openApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
